Picking a preset material on the skin depth screen throws away what the user typed. A manual resistivity and permeability are overwritten and do not return when manual entry is selected again, and a frequency not yet calculated with is replaced too. Comparing a custom alloy with copper therefore means retyping everything.

Manual material values should come back whenever manual entry is selected, including after the screen is closed and reopened. Clearing both fields should forget them, and preset values merely unlocked but never altered should not count as the user's own. Changing material should leave the frequency field alone, even when blank.

The screen has three inputs, but only two of them describe a material. The spinner callback treats them all as one block. On any position other than 5, materialChange locks the resistivity and permeability fields, pushes the preset into the calculator and calls updateInputs, which writes all three fields from the calculator, frequency included. Whatever stood in those fields is gone, and nothing takes a copy first.

The way back does not help. At position 5 the present branch only enables the two fields. The comment there says the typed text is kept, which is true only in the sense that the branch leaves the field text alone. By then that text is the last preset's, because the preset branch has already overwritten what the user entered. So the manual position offers the previous preset for editing, not the user's own material.

Take a user at position 5 with resistivity 49, permeability 1.2 and frequency 100, who picks position 0 before calculating. Today the calculator receives 1.678 and 0.999991, the two material fields show its text for those values, and the frequency field shows whatever frequency the calculator last held, not 100. Going back to position 5 unlocks the copper figures. With the new lines, 49 and 1.2 are remembered before the preset is loaded, the frequency stays at 100, and position 5 shows 49 and 1.2 again.

The cause is that the fields are the only home of a manual material. I need a second place for it that the preset branch does not write to. The calculator is the obvious candidate in this code, but it is the very object that presets overwrite, and the manual branch hands it nothing before calculate runs. Two strings in the activity, manualResistivity and manualPermeability, are simpler. I keep text and not numbers, so that what the user sees again is what they typed, apart from surrounding spaces, and so that one blank field can stay blank.

The moment of capture matters. When the spinner reports a new position, the fields still hold the old material, so materialChange has to look at the position it is leaving before it does anything else. That requires remembering the previous position, which is what materialPos is for. It starts at -1, meaning no selection has been reported yet, so the first callback after opening does not mistake the initial contents for something the user typed.

For the frequency I split updateInputs. The material half becomes updateMaterialInputs, and the preset branch calls only that. updateInputs keeps its name and still fills all three fields, since onCreate needs the defaults and it is a public method. The alternative of copying the typed frequency into the calculator on every material change would mean parsing half-finished input and reformatting it under the user's hands. Simply not touching the field is cleaner. One visible consequence is that a blank frequency now stays blank after a material change, where today it is refilled from the calculator.

Keeping the material only in the activity would fix the switching but not closing the screen, and someone who works with one particular alloy would still retype it on each visit. I therefore store the pair in the activity's own preferences. Saved instance state is the narrower option: it covers recreation but not a fresh start from the tool menu, where this activity is an entry. Preferences written in onPause cover both cases, because the activity is paused before it is recreated or closed. Two strings are cheap to write, and apply does not block on the disk.

Loading belongs in onCreate, next to the creation of the calculator and ahead of the listener, so that the remembered pair is in place before any selection can be reported. If the activity is recreated at position 5, the new instance should receive that position again through the callback and show the stored pair, which is the same text that was on screen. The framework probably restores the field text as well, and the two then agree.

There is a trap in remembering too eagerly. A user who selects manual entry and looks but changes nothing has the last preset's figures in the unlocked fields. If leaving that position recorded them, copper would become the user's material, and a later visit by way of silver would show copper instead of silver as the starting point. So I note the text at the moment of unlocking and skip the recording while there is no manual material and both fields still match it. Once a manual material exists, every later state of the fields replaces it.

Clearing needs a meaning too. Two empty fields are no material, and bringing them back faithfully on every visit would be useless. I treat both being blank as forgetting, after which manual entry again starts from the latest preset. Only one of them being blank is still a partial entry and is kept. The stored copy follows, because putString with a null value removes the key.

Forgetting interacts with the unlocked text. Suppose 49 and 1.2 are shown on unlocking, the user clears both, the screen pauses, and they then type 49 and 1.2 again. If the noted text still said 49 and 1.2, the comparison would take this for an untouched preset and drop it. Resetting the two noted strings to null when the material is forgotten avoids that, since equals against null is false and the retyped values are recorded.

If onPause runs before any selection has been reported, materialPos is still -1, so the fields are not read and the loaded pair is written back unchanged. If the callback repeats position 5 while manual entry is already active, the fields are captured first and then shown again, so newer typing is not replaced by older text. The manual branch still hands nothing to the calculator, so the result text does not change merely because manual entry is selected.

I name the manual position now, because materialChange and onPause both have to ask about it and a bare 5 in each would be easy to get out of step. The two preset arrays stay as they are: their values and order are not part of this problem, and their last entries remain unread. The header comment gains a sentence on the remembered material and the frequency, and the comment at the manual branch is reworded, since its claim about typed text is the part that misleads.

A test should drive the spinner, not only the helpers. It should type 49 and 1.2 at position 5 with frequency 100, go to position 0 and back, and expect all three texts to be intact. It should repeat that across closing and reopening the screen. Two further cases deserve pinning: unlocking a preset without altering it and then choosing another must show the newer preset at position 5, and clearing both fields must leave nothing stored. A last check is that selecting a preset still locks both material fields and shows that preset's values.

@@ -2,13 +2,16 @@
  * Computes skin depth from resistivity, relative permeability and frequency in MHz. A material
  * spinner either loads a preset resistivity and permeability into the calculator, locks those two
  * fields and copies the calculator's values into them, or at position 5 unlocks them for manual
- * entry. The calculate button then reads all three fields, whatever their source, into the
+ * entry. A material typed by hand is remembered while presets are tried and stored for the next
+ * visit, and changing the material never touches the frequency field.
+ * The calculate button then reads all three fields, whatever their source, into the
  * calculator and shows its result text. The calculator is the state shared by spinner, fields and
  * button, so it is created before the spinner listener that uses it is attached.
  */
 package com.norritec.group_rf.act_skin_depth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
     Context ctx = this;
     final String TAG = "EECAL";
 
+    // Spinner position at which the user types the material; the positions below it are presets.
+    static final int POSITION_MANUAL = 5;
+    static final String PREF_MANUAL_RESISTIVITY = "manual_resistivity";
+    static final String PREF_MANUAL_PERMEABILITY = "manual_permeability";
+
     Spinner spinner;
     EditText etResistivity;
     EditText etPermeability;
@@ -45,6 +53,15 @@
     TextView tvFreqMhz;
 
     SkinDepthCalculator calculator;
+
+    // Last position reported by the spinner, -1 until the first report.
+    int materialPos = -1;
+    // Material typed by the user, as text. Both are null while there is none.
+    String manualResistivity;
+    String manualPermeability;
+    // Field text at the moment manual entry was unlocked, to tell an edit from an untouched preset.
+    String unlockedResistivity;
+    String unlockedPermeability;
 
     @Override
     public void onClick(View v) {
@@ -74,16 +91,23 @@
     public void materialChange(int pos) {
         Logger.debug(TAG, "material_change: " + pos);
 
+        // The fields still hold the material being left, so it has to be saved before they change.
+        if (materialPos == POSITION_MANUAL) {
+            rememberManualMaterial();
+        }
+        materialPos = pos;
+
         // Both arrays are parallel by spinner position, and entry 5 in each is never read because
         // position 5 takes the manual branch. A position above 5 would index past the arrays, so
         // the spinner may offer at most six items.
         double[] r = new double[]{1.678, 2.6548, 2.24, 1.586, 6.84, -1};
         double[] m = new double[]{0.999991, 1.00002, 1.000, 0.9998, 600, -1};
-        // At position 5 the typed text is kept, and nothing reaches the calculator until calculate
-        // runs.
-        if (pos == 5) {
+        // At the manual position the remembered material is shown again, and nothing reaches the
+        // calculator until calculate runs.
+        if (pos == POSITION_MANUAL) {
             etResistivity.setEnabled(true);
             etPermeability.setEnabled(true);
+            showManualMaterial();
         } else {
             // Locking the two fields keeps the preset from being edited by hand.
             etResistivity.setEnabled(false);
@@ -93,8 +117,8 @@
             calculator.setResistivity(r[pos] );
             calculator.setPermeability(m[pos]);
 
-            // Update input boxes
-            updateInputs();
+            // Update the material boxes only, the typed frequency is not part of a material
+            updateMaterialInputs();
         }
 
     }
@@ -128,11 +152,57 @@
      * Update input boxes with calculator data
      */
     public void updateInputs() {
+        updateMaterialInputs();
+        etFreqMhz.setText(calculator.getFrequencyText());
+    }
+
+    /**
+     * Update resistivity and permeability boxes with calculator data
+     */
+    public void updateMaterialInputs() {
         // The fields matter because calculate reads its inputs back from them, not from the preset
         // arrays.
         etResistivity.setText(calculator.getResistivityText());
         etPermeability.setText(calculator.getPermeabilityText());
-        etFreqMhz.setText(calculator.getFrequencyText());
+    }
+
+    /**
+     * Remember the material typed into the unlocked boxes
+     */
+    private void rememberManualMaterial() {
+        String resistivity = etResistivity.getText().toString().trim();
+        String permeability = etPermeability.getText().toString().trim();
+
+        // Clearing both boxes forgets the material, whatever is typed next counts as new.
+        if (resistivity.isEmpty() && permeability.isEmpty()) {
+            manualResistivity = null;
+            manualPermeability = null;
+            unlockedResistivity = null;
+            unlockedPermeability = null;
+            return;
+        }
+
+        // A preset that was unlocked but never edited is not the user's own material.
+        if (manualResistivity == null
+                && resistivity.equals(unlockedResistivity)
+                && permeability.equals(unlockedPermeability)) {
+            return;
+        }
+
+        manualResistivity = resistivity;
+        manualPermeability = permeability;
+    }
+
+    /**
+     * Show the remembered material, or leave the boxes as a starting point if there is none
+     */
+    private void showManualMaterial() {
+        if (manualResistivity != null) {
+            etResistivity.setText(manualResistivity);
+            etPermeability.setText(manualPermeability);
+        }
+        unlockedResistivity = etResistivity.getText().toString().trim();
+        unlockedPermeability = etPermeability.getText().toString().trim();
     }
 
     @Override
@@ -153,6 +223,8 @@
         initViews();
         // Must come before the listener below, because materialChange dereferences calculator.
         calculator = new SkinDepthCalculator();
+        // Also before the listener, so that the manual position finds the stored material.
+        loadManualMaterial();
 
         // Every selection reported by the spinner routes through materialChange, which either
         // loads a preset or unlocks manual entry.
@@ -171,4 +243,27 @@
         // Initialize input boxes with defaults
         updateInputs();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (materialPos == POSITION_MANUAL) {
+            rememberManualMaterial();
+        }
+        storeManualMaterial();
+    }
+
+    private void loadManualMaterial() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        manualResistivity = prefs.getString(PREF_MANUAL_RESISTIVITY, null);
+        manualPermeability = prefs.getString(PREF_MANUAL_PERMEABILITY, null);
+    }
+
+    private void storeManualMaterial() {
+        // A null value removes the key, so a forgotten material is also gone from storage.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_MANUAL_RESISTIVITY, manualResistivity)
+                .putString(PREF_MANUAL_PERMEABILITY, manualPermeability)
+                .apply();
+    }
 }
